The guide page's hover tooltips don't line up with the pictures they describe. Each hover area is a separate set of hand-typed bounds, and the margins are uneven: the stick's area reaches 5 pixels past its right edge but only 2 past its left. The gem's area starts 4 pixels left of the gem. If an icon moves, its tooltip stays where it was.

Each picture and its tooltip should be declared once. The hover area should follow the drawn icon with the same small margin on every side, so the tooltips stay aligned as the page layout changes.

Today the page draws four 16 by 16 pictures in `renderBg`. Each is a separate `blit` call with its own literal offsets: the ore at (16, 37), the wand at (16, 68), the stick at (32, 83) and the gem at (69, 85). The two tooltips live in `render`. They are two `if` blocks whose bounds are written with strict comparisons against numbers like 29, 53, 81 and 105. Nothing ties those numbers to the icon positions except the comments above them.

Working the bounds out shows they are not centred on the icons. The stick covers x 32 to 47 and y 83 to 98, and its hover box is x 30 to 52 and y 82 to 104. That is 2 pixels of slack on the left, 5 on the right, 1 on top and 6 below. The gem covers x 69 to 84 and y 85 to 100, and its box is x 65 to 87 and y 84 to 106. That is 4 on the left, 3 on the right, 1 on top and 6 below. So the tooltip fires from points that look clearly off the picture, especially under both icons, while the top edge has almost no tolerance. The layout is also duplicated. Moving the gem means editing the `blit` line and four numbers in `render`, and the comments promising the boxes do not overlap have to be checked by hand each time.

I want each picture described once: its texture, its position relative to the panel corner, and optionally the translation key of its tooltip. A small private record inside the screen holds that. A static list keeps the pictures in today's drawing order. The ore and wand entries carry a null key because they have no tooltip today. The stick carries `tooltip_2x` and the gem carries `tooltip_5x`, exactly the keys used now. Drawing becomes one loop over that list, and hit testing becomes a method on the record that derives its rectangle from the same position.

The record could hold an explicit hit rectangle instead, which would keep today's boxes pixel for pixel. But that only moves the duplicated numbers into a table and keeps the lopsided margins that are the actual complaint. Deriving the box from the icon, with a uniform margin, fixes the alignment for good. I pick a margin of 2 pixels and make the test half-open: left and top inclusive, right and bottom exclusive at position plus 16 plus 2. So a 16 pixel icon gets a 20 by 20 hover area centred on it. The icon size becomes a named constant as well, so `blit` and the hit test agree on 16.

With those numbers the stick's area is x 30 to 49 and y 81 to 100, relative to the panel. The gem's is x 67 to 86 and y 83 to 102. The x ranges still do not touch, because 49 is well short of 67. So at most one custom tooltip can apply, as before. I still need an order rule in case someone later places icons closer together. The lookup returns the first hovered entry in list order that has a tooltip key. That is deterministic, and it is easier to reason about than two `setTooltipForNextFrame` calls in one frame, where whichever the game keeps would win.

The rule that a custom tooltip suppresses the default one stays. The current code sets `customTooltipShown` and only calls `renderTooltip` when it is false. The new `render` expresses this as an if/else on the hovered entry: if one is found, its translated key goes to `setTooltipForNextFrame` at the mouse position, and otherwise `renderTooltip` runs. The `super.render` call before it does not change. The comments above the old boxes describe bounds that no longer exist, so they go. A single comment explaining the margin and the suppression takes their place. The class Javadoc should also say that the icons and their tooltips come from one table.

Two examples show how behaviour shifts. Take the mouse at leftPos + 50, topPos + 90. Today 50 is greater than 29 and less than 53, and 90 lies between 81 and 105, so `tooltip_2x` shows. Under the new box the stick's right edge is exclusive at 32 + 16 + 2 = 50, so nothing custom fires and the default tooltip path runs. That pixel is three columns right of the stick, past the margin, so losing the tooltip there is the intended correction.

The second example runs the other way, at leftPos + 31, topPos + 81. Today the y test needs mouseY greater than topPos + 81, so it fails and no tooltip appears, even though the point sits 2 pixels above the stick's top-left corner. Under the new box the top is 83 − 2 = 81 inclusive and the left is 30 inclusive, so `tooltip_2x` shows. Likewise leftPos + 70, topPos + 103 gives `tooltip_5x` today because 103 is less than 107. Under the new rule the gem's bottom is exclusive at 85 + 16 + 2 = 103, so it no longer triggers.

A few edge cases matter. `List.of` rejects null elements but not records with null components, so null tooltip keys are fine. The lookup must skip those entries rather than pass null to `Component.translatable`. The list has to be declared after `IMAGE_0` through `IMAGE_3`, or the static initializer would be an illegal forward reference. I keep those four constants, so the texture paths stay character for character the same. The record is a nested, implicitly static type, so it can read the outer class's static `ICON_SIZE` and `HOVER_MARGIN` without any instance. The hit test takes `leftPos` and `topPos` as arguments because those belong to the screen instance.

Nothing outside the class should notice the restructuring beyond the hover areas. The constructor signature stays, so the screen registration that passes `Orepage5Screen::new` keeps working. The screen still renders the same pictures in the same order on the same background, so the guide book test that checks which screen classes get rendered still sees this class. Labels, the escape handling, the back button and its message to the server are not involved.

The only new dependency is `java.util.List` from the standard library, so that import comes with the change. Drawing still uses `RenderPipelines.GUI_TEXTURED` with the same arguments the literal calls used: a UV of 0, 0 and 16 for width, height and texture size.

A test for this should pin the hit rectangle at its edges for one icon. For the stick, offset 30 and 49 horizontally must hit while 29 and 50 miss, and offset 81 and 100 vertically must hit while 80 and 101 miss. It should also check that no point is claimed by both tooltip icons, and that hovering the ore or wand never produces a custom tooltip. The record is private, so such a test probably has to go through a rendered screen or a widened accessor. That still has to be checked against how the existing guide book test drives screens.

@@ -14,8 +14,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 /**
- * Read-only info page with icons, translated text, two hover tooltips and a back button.
+ * Read-only info page with icons, translated text, hover tooltips and a back button. Every icon
+ * and its optional tooltip are declared once in a table, so the hover area always follows the
+ * drawn picture.
  */
 public class Orepage5Screen extends AbstractContainerScreen<Orepage5Menu> implements ZenithOresModScreens.ScreenAccessor {
 	private final Level world;
@@ -45,24 +49,12 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// The hit box is exclusive on every side: x from leftPos + 30 to + 52 and y from topPos +
-		// 82 to + 104. It surrounds the stick icon drawn at (32, 83).
-		if (mouseX > this.leftPos + 29 && mouseX < this.leftPos + 53 && mouseY > this.topPos + 81 && mouseY < this.topPos + 105) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.zenith_ores.orepage_5.tooltip_2x"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// This box surrounds the gem icon at (69, 85). Its x range of 65 to 87 does not overlap
-		// the first box, so at most one custom tooltip fires.
-		if (mouseX > this.leftPos + 64 && mouseX < this.leftPos + 88 && mouseY > this.topPos + 83 && mouseY < this.topPos + 107) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.zenith_ores.orepage_5.tooltip_5x"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// While a custom tooltip is queued, the default slot tooltip is skipped, so only one
-		// tooltip shows.
-		if (!customTooltipShown) {
+		// Each icon's hover area is its drawn square grown by HOVER_MARGIN on every side. While a
+		// custom tooltip is queued, the default slot tooltip is skipped, so only one tooltip shows.
+		Icon hovered = findHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -77,18 +69,55 @@
 
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("zenith_ores:textures/screens/chronium_gem.png");
 
+	// Width and height of every icon texture, in pixels.
+	private static final int ICON_SIZE = 16;
+
+	// Extra pixels around an icon that still count as hovering it, the same on every side.
+	private static final int HOVER_MARGIN = 2;
+
+	/**
+	 * One picture drawn on the panel. The position is relative to the panel corner, and a
+	 * non-null tooltip key makes the picture show that tooltip while hovered.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y, String tooltipKey) {
+		boolean isHovered(int mouseX, int mouseY, int leftPos, int topPos) {
+			int left = leftPos + x - HOVER_MARGIN;
+			int top = topPos + y - HOVER_MARGIN;
+			int right = leftPos + x + ICON_SIZE + HOVER_MARGIN;
+			int bottom = topPos + y + ICON_SIZE + HOVER_MARGIN;
+			return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+		}
+	}
+
+	// Drawn in this order. When hover areas overlap, the first entry with a tooltip wins.
+	private static final List<Icon> ICONS = List.of(
+			new Icon(IMAGE_0, 16, 37, null),
+			new Icon(IMAGE_1, 16, 68, null),
+			new Icon(IMAGE_2, 32, 83, "gui.zenith_ores.orepage_5.tooltip_2x"),
+			new Icon(IMAGE_3, 69, 85, "gui.zenith_ores.orepage_5.tooltip_5x"));
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight,
 				this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 16, this.topPos + 37, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
+	}
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 16, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 32, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 69, this.topPos + 85, 0, 0, 16, 16, 16, 16);
+	/**
+	 * Returns the first icon with a tooltip whose hover area contains the mouse, or null if there
+	 * is none.
+	 */
+	private Icon findHoveredIcon(int mouseX, int mouseY) {
+		for (Icon icon : ICONS) {
+			if (icon.tooltipKey() != null && icon.isHovered(mouseX, mouseY, this.leftPos, this.topPos)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
